The header price can be out of step with the change view in two cases. When the change view sits inside a container further down the scrolled page, the price appears long before that view has left the screen. And when a scroll ends with the step that carries it past the change view, or back again, the header keeps its old state until the next scroll. The header should switch on the change view's real place in the scrolled page and be right once a scroll ends. Pages with a simple layout should keep their present switching point.

The decision in changeLayout is one comparison: if scrollView.getScrollY() is greater than changeView.getTop() + changeView.getHeight(), the header shows the price, otherwise it hides it. The idea is right, since the price belongs in the header once the change view has scrolled away. The two sides of the comparison are not always measured from the same origin, though, and the comparison is not always made when the answer is final. These are separate causes, but both leave the header disagreeing with what is on screen.

The first cause is getTop(). It gives a position relative to the view's direct parent, while getScrollY() counts from the top of the scroll view's content. The two agree only when every container between the change view and the scroll view starts at zero. Take a change view with top 200 and height 40 in a container that itself starts at 300. Its bottom edge is at 540 in the content, yet the present threshold is 240. At scrollY 241 the price is shown although that bottom edge is still 299 pixels below the scroll offset. With the container's top counted in, 241 hides the price, 540 still hides it and 541 shows it.

The second cause is timing. onNestedPreScroll runs before the scrolling view consumes its step, so the offset that changeLayout reads there is the one from before the movement. During a long drag this is harmless, because the next step corrects it. The last step has no successor. With a threshold of 240, an offset of 230 and a final step of 30, the comparison sees 230 and hides the price, the content then moves to 260, and nothing looks again. The same happens in the other direction, where the price stays in the header after the change view has come back.

For the position I want a small private helper that starts from the change view's own top and height and walks up through its parents, adding each container's top until it reaches the scroll view. The framework can also translate a descendant's rectangle into an ancestor's coordinates, but that call throws when the view is not a descendant. The code looks both views up from the CoordinatorLayout independently, so nothing here guarantees that one contains the other. A plain walk lets me treat that case quietly instead of risking a crash in the middle of a scroll.

If the walk runs out of parents without meeting the scroll view, there is no meaningful position in the scrolled content. I return the view's own top plus height then, which is exactly the value used today. A layout built that way may have been tuned around that number, and I have no better one to offer. When the change view is a direct child of the scroll view, or sits in a wrapper whose top is zero, the sum is unchanged too, so simple pages keep switching where they do now. The strict greater-than stays, so equality still hides the price.

For the timing I override onStopNestedScroll and call changeLayout there, after the superclass. By then the steps of that scroll have been consumed, so the offset is the one the user is left with. In the example above it reads 260 and shows the price. I considered predicting the result in onNestedPreScroll by adding dy to the offset, but dy is only what is requested: the parent may consume part of it and the content may already be at its end, so the prediction would be wrong at exactly the edges that matter. The present call in onNestedPreScroll remains, because it keeps the header moving during the drag.

The stop callback carries a type like the start and pre-scroll ones, and I do not filter on it. A drag that turns into a fling probably ends the touch scroll first and the non-touch one later, so the comparison runs at both ends and the later one settles the state. A nested scroll that starts and stops without moving now refreshes the header as well. That should be harmless, since showPrice and hidePrice are already called repeatedly while scrolling.

Nothing public changes shape. changeLayout keeps its signature, its silent return when either view is null and its cast to IndividualHeaderBar. The only import needed is ViewParent. Three comments have to follow the behaviour: the one at the top, which says that only pre-scroll and pre-fling compare; the one in onStartNestedScroll, which names the same two callbacks; and the one on the threshold, whose 241 and 240 hold only when the containers add nothing.

A test should pin the threshold for a change view nested one container deep, with 540 hiding and 541 showing for the numbers above, next to a flat layout that still flips between 240 and 241. It should also cover a change view outside the scroll view, which must keep its own bottom edge as the threshold and not throw. For the timing, it should call onNestedPreScroll at 230, move the scroll view to 260, call onStopNestedScroll and expect the price to be shown, then do the reverse and expect it hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows or hides the price in an IndividualHeaderBar as a scroll container moves inside a
  * CoordinatorLayout. When a vertical nested scroll starts, it looks up the R.id.tvChange and
- * R.id.svFrame views and keeps them. Each later pre-scroll and pre-fling then compares the scroll
- * offset with the bottom edge of the change view. Until a nested scroll has started, both views
- * are null and changeLayout does nothing.
+ * R.id.svFrame views and keeps them. Each later pre-scroll and pre-fling, and the end of each
+ * nested scroll, then compares the scroll offset with the bottom edge of the change view. That
+ * edge is measured in the scrolled content, however deep the change view is nested in it. Until a
+ * nested scroll has started, both views are null and changeLayout does nothing.
  */
 package com.pelralix.stock.quotation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,8 +41,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         findViews(coordinatorLayout);
-        // Accepting only the vertical axis means the pre-scroll and pre-fling callbacks, and with
-        // them the header update, follow only vertical scrolls.
+        // Accepting only the vertical axis means the pre-scroll, pre-fling and stop callbacks, and
+        // with them the header update, follow only vertical scrolls.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the change view, counted from the top of the scroll view's
+     * content as getScrollY() is.
+     */
+    private int getChangeBottom() {
+        int ownBottom = changeView.getTop() + changeView.getHeight();
+        int bottom = ownBottom;
+        // getTop() is relative to the direct parent only, so the top of every container between
+        // the change view and the scroll view has to be added.
+        ViewParent parent = changeView.getParent();
+        while(parent instanceof View && parent != scrollView){
+            bottom += ((View)parent).getTop();
+            parent = parent.getParent();
+        }
+        // A change view outside the scroll view has no place in its content; its position in its
+        // own parent is used then.
+        return parent == scrollView ? bottom : ownBottom;
+    }
+
     public void changeLayout(View child){
         if(scrollView == null || changeView == null){
             return;
@@ -62,9 +83,9 @@
         // The child is cast without a check, so this behavior must be attached to an
         // IndividualHeaderBar.
         IndividualHeaderBar titleBar = (IndividualHeaderBar)child;
-        // The threshold is the change view's bottom edge: with top 200 and height 40, scrollY 241
-        // shows the price and 240 hides it.
-        if(scrollView.getScrollY() > changeView.getTop() + changeView.getHeight()){
+        // The threshold is the change view's bottom edge in the scrolled content: with top 200 and
+        // height 40 in a container with top 300, scrollY 541 shows the price and 540 hides it.
+        if(scrollView.getScrollY() > getChangeBottom()){
             titleBar.showPrice();
         }else{
             titleBar.hidePrice();
@@ -83,4 +104,12 @@
         changeLayout(child);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Pre-scroll runs before its step is applied, so the last step of a scroll is only seen
+        // here, where the offset is final.
+        changeLayout(child);
+    }
+
 }
